The account screen keeps showing things left over from an earlier state. The member-manager row only changes visibility when the role is owner. After switching from an enterprise-owner organization to one where the user is an administrator or ordinary member, the row stays visible. The phone number is read only once, when the screen is created. The bean passed to the organization list also carries whatever name or password key the last tap put into it. Every time the screen is shown, it should rebuild all it displays from current account state, and each screen it opens should receive only data for that navigation.

Today the screen fills its fields in two places. onCreate sets the phone number once, from UserManager's client info. onResume re-reads the user name and the current organization name, then works out the role label. It presets "普通用户" and switches on the role number. That number comes from Util.StringToIntDefault with 5 as the fallback argument. The member-manager row, user_layout, is touched only inside case 1. It becomes VISIBLE for organization type "1" and INVISIBLE otherwise. For roles 0, 3, 5 and anything else, the existing comment says plainly that visibility is left as it was.

That "as it was" is the core defect. The activity is resumed after the user returns from OrganizationsActivity, where the current organization can change. Take an enterprise organization with role "1" and type "1": the row becomes VISIBLE. Now the user switches to an organization with role "3" and comes back. onResume sets the label to "企业管理员" but never touches user_layout, so the member manager is still offered to someone who is not an owner. The first time the screen is shown to an ordinary user with role "5", the row's visibility is whatever the layout declares. That is probably visible by default, since the code bothers to set VISIBLE explicitly for owners.

The phone number has a smaller version of the same problem. The header comment and the inline comment both say it is filled only once. If the client info changes while this activity sits in the back stack, the screen shows the old number until it is recreated. All the other account fields are refreshed on resume. Reading the number in the same place costs nothing and makes the screen consistent.

The third piece of left-over state is mIntentParam. It is created once with model 3 and shared by the organization, name and password clicks. The name row sets key 2 and the name text, and the password row sets key 3 and the password row's text. The organization row then passes the same object, so after a name tap the organization list receives key 2 and the user's name along with the model. The comment beside that putExtra admits this. Nothing here needs those values for the organization list. At best they are noise; at worst the receiver reacts to a key meant for the parameter editor.

All three issues share one cause: state is set conditionally or once and then trusted later. So I want a single refresh routine that rebuilds every displayed value on each resume. I also want each navigation to build its own bean. The more local fix would be an else branch for the other roles inside the existing switch. But the switch mixes two questions, which label to show and whether members can be managed, and the second is buried in one case. I would rather split them. One pure function maps role number and organization type to the label text. Another answers whether the member manager is allowed. The refresh routine applies both unconditionally. With that shape, no role can skip setting the row's visibility.

For the role numbers I introduce named constants instead of bare 0, 1, 3 and 5, with a constant for the enterprise organization type "1". The values stay exactly as the present switch uses them, and the fallback passed to StringToIntDefault is still 5. Because they are static final ints, they remain compile-time constants and the label switch can still use them as case labels. The labels are unchanged character for character. Roles 2 and 4, and any other number, still fall to "普通用户" through the switch default, just as they did through the old preset.

The visibility rule keeps today's meaning for owners. The row is VISIBLE only for role 1 with organization type "1". In every other case I use INVISIBLE rather than GONE, because INVISIBLE is what the personal-owner branch already uses. Switching to GONE would shift the layout beneath the row, which is a separate decision. Roles 0, 3 and 5 now get INVISIBLE explicitly instead of keeping a stale or default state. That is the behaviour change the task asks for. I am not widening the permission to enterprise administrators; nothing in the current code grants them the row.

One edge case changes in passing. The old code calls getCurOrgType().equals("1"), so a null type under role 1 throws inside onResume. Comparing with the constant on the left treats a null type as not an enterprise. That role then gets "个人所有者" and a hidden row, the same outcome as any non-"1" type. I read the type once per refresh and pass it to both helpers, so the label and the visibility cannot disagree within one refresh.

For the intents, the mIntentParam field goes away. A small helper returns a fresh MyIntentExtraBean with model 3, the same model the field was given, held in a named constant. The organization row passes that bean untouched, so its key and value are whatever the bean defaults to, probably unset. The name row takes a fresh bean and sets key 2 with the name text. The password row takes a fresh bean and sets key 3 with modify_pass_tv's text. Those two rows send exactly what they send today. The member-manager row still launches AccountManagerActivity without a bean, so its comment stays true. The comment that describes the reuse has to go, and so does the field's own comment.

Because the field disappears, onCreate no longer creates or configures it. The phone number line also leaves onCreate, replaced by a short note that the fields are filled on resume. The file's header comment describes onCreate as filling in the phone number once and lists what onResume re-reads. It needs rewording to say that onResume reads the phone number too and sets the role label and member-manager row from the role.

Example one: the current organization has role "1" and type "1". Before and after, the label reads "企业所有者" and the row is VISIBLE. The user then switches to an organization with role "3" and returns. Before, the label becomes "企业管理员" while the row stays VISIBLE. After, the label is the same and the row is INVISIBLE. Example two: the user taps the name row, comes back, then taps the organization row. Before, OrganizationsActivity gets a bean with model 3, key 2 and the user's name. After, it gets a bean with model 3 and nothing else set.

The screen is also opened from the home grid and reached through the drawer in the organization jobs test. Neither passes anything into it, so the entry points are unaffected. The public surface is still just the activity class; everything I add is private.

A test should pin down the visibility of user_layout after a sequence of resumes with different roles. It should check owner-enterprise, then enterprise admin, then ordinary user, and expect VISIBLE, INVISIBLE, INVISIBLE, regardless of the starting layout state. It should also check that role "1" with a non-"1" or null type gives "个人所有者" and a hidden row without crashing. Finally, after a name tap followed by an organization tap, the extra sent to the organization list should carry model 3 without the name row's key and value.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account details and routes taps to editing screens. onCreate binds
- * the views and fills in the phone number once. onResume re-reads the user name, the current
- * organization name and the role from the UserManager and Organizations singletons, so changes
- * made on other screens show on return. Every tappable row shares one listener that dispatches by
- * view id in clickListenerProc. It opens the organization list, the name or password editor in
+ * the views. onResume re-reads the phone number, the user name, the current organization name
+ * and the role from the UserManager and Organizations singletons, and sets the role label and the
+ * member-manager row from them every time, so changes made on other screens show on return.
+ * Every tappable row shares one listener that dispatches by view id in clickListenerProc; each
+ * launch builds its own intent bean. It opens the organization list, the name or password editor in
  * MyParamConfigActivity, or the member manager.
  */
 package brireNor.activity;
@@ -36,18 +37,22 @@
     private TextView user_org_name_tv;
 
     private View.OnClickListener myListener;
-    /**
-     * Model is set to 3 once. Clicks on the name and password rows set the key and value before
-     * launching, and the same object is reused for every click.
-     */
-    private MyIntentExtraBean mIntentParam;
+
+    /** Role numbers as parsed from Organizations.getCurOrgRole(). */
+    private static final int ROLE_PLATFORM_ADMIN=0;
+    private static final int ROLE_OWNER=1;
+    private static final int ROLE_ENTERPRISE_ADMIN=3;
+    /** Fallback given to Util.StringToIntDefault; shown as an ordinary user. */
+    private static final int ROLE_UNKNOWN=5;
+    /** Organization type of an enterprise, as opposed to a personal organization. */
+    private static final String ORG_TYPE_ENTERPRISE="1";
+    /** Model set on every intent bean built by this screen. */
+    private static final int INTENT_MODEL=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
-        mIntentParam=new MyIntentExtraBean();
-        mIntentParam.setMyModel(3);
 
         backIv=(ImageView)findViewById(R.id.back);
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +89,8 @@
         user_layout.setOnClickListener(myListener);
         user_org_name_tv=(TextView)findViewById(R.id.user_org_name_tv);
 
-        // Filled only once here, unlike the name and organization fields, which are refreshed in
-        // onResume.
-        account_sn_tv.setText(UserManager.getInstance().getClientInfo().getPhoneNumber());
+        // All account fields, the phone number included, are filled in refreshAccountInfo,
+        // which onResume calls.
     }
 
 
@@ -101,70 +105,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Rebuilds every field on this screen from the UserManager and Organizations singletons.
+     * Each view, the member-manager row included, is set on every call, so nothing is left over
+     * from an earlier organization or role.
+     */
+    private void refreshAccountInfo(){
+        account_sn_tv.setText(UserManager.getInstance().getClientInfo().getPhoneNumber());
         account_name_tv.setText(UserManager.getInstance().getUserName());
         user_org_name_tv.setText(Organizations.getInstance().getCurOrgName());
 
-        // Preset so that a role number matching no case below, such as 2 or 4, keeps the
-        // ordinary-user label.
-        account_type_tv.setText("普通用户");
-        // The role string is parsed by Util.StringToIntDefault with 5 as the second argument. For
-        // example, role "3" selects the enterprise-administrator label, and role "1" with
-        // organization type "1" gives the enterprise-owner label.
-        switch (Util.StringToIntDefault(Organizations.getInstance().getCurOrgRole(),
-                5)
-                ){
-            case 5:
-                account_type_tv.setText("普通用户");
-                break;
-            // Only this case changes user_layout. The member-manager row is shown for an
-            // enterprise owner (type "1") and hidden for any other type; all other roles leave its
-            // visibility as it was.
-            case 1:
-
+        // The role string is parsed by Util.StringToIntDefault with ROLE_UNKNOWN (5) as the
+        // second argument. The type is read once so label and row always agree.
+        int role=Util.StringToIntDefault(Organizations.getInstance().getCurOrgRole(),
+                ROLE_UNKNOWN);
+        String orgType=Organizations.getInstance().getCurOrgType();
+
+        account_type_tv.setText(resolveRoleLabel(role,orgType));
+        user_layout.setVisibility(canManageMembers(role,orgType)?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Label for the given role. For example, role 3 gives the enterprise-administrator label,
+     * and role 1 with organization type "1" gives the enterprise-owner label. A role number
+     * matching no case, such as 2, 4 or ROLE_UNKNOWN, gives the ordinary-user label.
+     */
+    private String resolveRoleLabel(int role,String orgType){
+        switch (role){
+            case ROLE_OWNER:
                 //企业所有者
-                if(Organizations.getInstance().getCurOrgType().equals("1")) {
-                    account_type_tv.setText("企业所有者");
-                    user_layout.setVisibility(View.VISIBLE);
-                }else{
-                    account_type_tv.setText("个人所有者");
-                    user_layout.setVisibility(View.INVISIBLE);
+                if(ORG_TYPE_ENTERPRISE.equals(orgType)) {
+                    return "企业所有者";
                 }
-                break;
-            case 3:
-                account_type_tv.setText("企业管理员");
-                break;
-            case 0:
-                account_type_tv.setText("平台管理员");
-                break;
-
+                return "个人所有者";
+            case ROLE_ENTERPRISE_ADMIN:
+                return "企业管理员";
+            case ROLE_PLATFORM_ADMIN:
+                return "平台管理员";
+            default:
+                return "普通用户";
         }
+    }
+
+    /**
+     * The member-manager row is offered only to the owner of an enterprise organization; every
+     * other role and organization type hides it.
+     */
+    private boolean canManageMembers(int role,String orgType){
+        return role==ROLE_OWNER && ORG_TYPE_ENTERPRISE.equals(orgType);
     }
 
     private void clickListenerProc(View view){
         Intent intent=null;
+        MyIntentExtraBean param=null;
         switch (view.getId()){
             case R.id.org_layout:
                 intent=new Intent(AccountUserInfoActivity.this,OrganizationsActivity.class);
-                // mIntentParam is reused across clicks, so this extra carries whatever key and
-                // value the last name or password click set, if any.
-                intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
+                // A fresh bean carrying only the model, so no key or value from an earlier name
+                // or password click reaches the organization list.
+                intent.putExtra("INTENT_EXTRA_PARAM",newIntentParam());
                 startActivity(intent);
                 break;
             case R.id.account_name_layout:
                 intent=new Intent(AccountUserInfoActivity.this,MyParamConfigActivity.class);
                 // Key 2 goes with the current name text so the editor opens prefilled; the
                 // password row below uses key 3 with modify_pass_tv's text.
-                mIntentParam.setMyParamKey(2);
-                mIntentParam.setMyParamValueStr((String) account_name_tv.getText());
-                intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
+                param=newIntentParam();
+                param.setMyParamKey(2);
+                param.setMyParamValueStr((String) account_name_tv.getText());
+                intent.putExtra("INTENT_EXTRA_PARAM",param);
                 startActivity(intent);
                 break;
             case R.id.modify_pass_layout:
 
                 intent=new Intent(AccountUserInfoActivity.this,MyParamConfigActivity.class);
-                mIntentParam.setMyParamKey(3);
-                mIntentParam.setMyParamValueStr((String) modify_pass_tv.getText());
-                intent.putExtra("INTENT_EXTRA_PARAM",mIntentParam);
+                param=newIntentParam();
+                param.setMyParamKey(3);
+                param.setMyParamValueStr((String) modify_pass_tv.getText());
+                intent.putExtra("INTENT_EXTRA_PARAM",param);
                 startActivity(intent);
                 break;
             case R.id.user_layout:
@@ -175,4 +196,11 @@
                 break;
         }
     }
+
+    /** A new bean per launch, with only the model set. */
+    private MyIntentExtraBean newIntentParam(){
+        MyIntentExtraBean param=new MyIntentExtraBean();
+        param.setMyModel(INTENT_MODEL);
+        return param;
+    }
 }
